The trust member list can show people it should not. Blocking a user removes only their first row. A page that arrives after the block can put them back, and a member returned by two pages is listed twice. If the block removes the last row, the screen is left blank. When a refresh finds nobody, the previous members stay in the list behind the empty state.

Each member should appear at most once. A blocked user should stay off pages still arriving until the next reset, and an emptied list should show the empty state. Paging must continue normally.

The list has three places that modify dataList, and each follows its own rule. onRefreshSuccess replaces the contents, setDatas appends whatever arrives, and blockEvent removes one row. None of them knows what the others have done, so a decision made in blockEvent does not survive the next call to setDatas. That is the common cause behind most of the symptoms, and it is why I want one shared rule for which members may enter the list.

blockEvent currently walks dataList with forEachIndexed, removes the first item whose userId matches, and returns from the whole function. The early return is needed, because continuing to iterate after removeAt would be unsafe. It also means that a second row for the same user survives. Kotlin's removeAll with a predicate handles the mutation itself, so it removes every matching row and reports whether anything was removed.

A second row is possible because setDatas calls addAll on the raw response. Pages are cut by searchResultId, while a person is identified by userId, and nothing in these lines ties the two together. If the server's results shift between two requests, the same person can probably come back under a different searchResultId. The client should tolerate that instead of assuming the pages never overlap.

Take a list with userId 7, 8 and 9, and a page containing 9 and 10. Under the present lines dataList becomes 7, 8, 9, 9, 10, and blocking 9 leaves 7, 8, 9, 10 with the blocked person still there. Under the new lines the page contributes only 10, so the list is 7, 8, 9, 10, and blocking 9 gives 7, 8, 10.

The timing case needs some memory. Suppose the list holds 7 and 8, the next page is already requested, and the user blocks 11, who is not listed yet. Today blockEvent finds no match and does nothing, and then setDatas appends 11 when the page arrives. I therefore record the event before looking at the list, even when no row matches. The later page is checked against the recorded blocks, and 11 is left out.

I considered starting a refresh after every block, as refreshSearchListEvent does with autoRefresh. That would throw away the user's scroll position and loaded pages for the sake of one row, and it would not by itself settle what happens to a page already on its way. Filtering locally is cheaper and keeps the list where the user left it.

The recorded blocks must not live forever, because someone can be unblocked and should then be able to return. reSetParams is the natural boundary: it already puts mLastId back to "0", which starts paging from the beginning. I clear the blocks there and rely on the server to honour them from then on, which is what a refresh relies on today. A block that arrives after the reset but before the refresh response is still recorded, so it applies to that response as well.

One ordering remains imperfect. If an old page request is still open when reSetParams runs, its response could arrive after the blocks have been cleared. Whether the base class cancels such a request still has to be checked. In that case the behaviour is no worse than now, so I do not add request tracking for it.

I store the BlockEvent objects themselves rather than a set of ids. The comparison between matchBean.userId and event.userId already exists in blockEvent, so reusing that comparison avoids committing to a particular id type. The number of blocks between two resets is small, so a linear search through them costs nothing noticeable. For the members already listed I build a set once per response, because that side grows with every page.

The cursor needs care. mLastId must still come from the last item of the raw response, not from the last item that is kept. If a page ends with searchResultId "57" and that item is a duplicate, taking the cursor from the kept items would request an overlapping range again. If the whole page were left out, the cursor would not move at all and paging would get stuck. Both hooks therefore set mLastId before filtering, and a page that is left out entirely still advances it.

The refresh path also has to change for empty responses. At present a null or empty response only calls showCustom, and dataList keeps the previous members. With the new comparison against listed members this would become actively harmful, because hidden leftovers would suppress the same people on a later page. Clearing dataList first solves that, and it also means that a refreshed member is never rejected for having been in the old list. The cursor still stays untouched when the response is empty.

The visible state should follow the resulting list, not the response. A refresh that returns only a person who has just been blocked produces an empty list, and showContent would present a blank area. So onRefreshSuccess decides by dataList after filtering. blockEvent calls showCustom only when it has removed something and nothing is left. It must not do so for an unmatched event, because the first load may still be running at that point. It also does not call showContent when rows remain, since that could replace some other state that is on screen. setDatas has to call showContent when it adds members, because a block may have emptied the list while that page was loading.

Tests should pin down the combinations rather than the individual calls. Useful cases are a repeated userId inside one response, a repeat across two pages, a block before a page arrives, and a block followed by reSetParams and a response that contains the user again. For a page made up only of duplicates, the test should check that dataList is unchanged and that the following request sends the new cursor. For blocking the only listed member, it should check that the empty state is shown, and that a later page with new people brings the content back.

Nothing changes for code outside the fragment. It is created as TrustFragment() next to HotFragment and LocalFragment in the pager, and the constructor stays without parameters. The signatures of the overridden hooks and of blockEvent stay the same too. The order of members is preserved, since filtering keeps response order and the first occurrence of a person wins. When a later page carries a fresher copy of someone already listed, the existing row is kept until the next refresh, which I prefer to rows changing place while the user scrolls.

@@ -3,8 +3,10 @@
  * paged by the searchResultId of the last item received. The base LoadDataFragment drives loading
  * through the overridden hooks: getRequestListCall builds each request from matchFilterBean and
  * mLastId, onRefreshSuccess replaces dataList, and setDatas appends to it. Both result hooks move
- * mLastId forward, and reSetParams puts it back to "0". EventBus events either re-read the filter
- * and trigger a refresh, or drop a blocked user from the list. The subscription lasts from
+ * mLastId forward and pass the response through selectNewMembers, which leaves out users that are
+ * already listed or were blocked since the last reset. reSetParams puts mLastId back to "0" and
+ * forgets those blocks. EventBus events either re-read the filter and trigger a refresh, or take a
+ * blocked user off the list and keep them off the pages still to come. The subscription lasts from
  * viewCreated to onDestroy.
  */
 package com.galbeto.trust.ui.search
@@ -44,6 +46,15 @@
      * reSetParams; after each non-empty response it holds that response's last searchResultId.
      */
     private var mLastId = "0"
+
+    /**
+     * Blocks received since reSetParams last ran. A page that was requested before a block can
+     * still contain the blocked user, so every response is checked against these events. After a
+     * reset the server is relied on instead, so that a user who has been unblocked in the meantime
+     * can be listed again.
+     */
+    private val recentBlocks = mutableListOf<BlockEvent>()
+
     private lateinit var searchAdapter: SearchAdapter
     private lateinit var matchFilterBean: MatchFilterBean
 
@@ -108,36 +119,55 @@
     override fun reSetParams() {
         super.reSetParams()
         mLastId = "0"
+        // Requests built from here on are sent after these blocks, so the server can apply them.
+        recentBlocks.clear()
     }
 
     override fun onRefreshSuccess(response: MutableList<MatchBean>?) {
         super.onRefreshSuccess(response)
-        when {
-            // On a null or empty response the custom view is shown, and mLastId and dataList stay
-            // as they were.
-            response.isNullOrEmpty() -> mProgressCombineView.showCustom()
-            else -> {
-                // For example, three items whose last has searchResultId "57" make the next
-                // request send "57".
-                mLastId = response[response.size - 1].searchResultId
-                mProgressCombineView.showContent()
-                dataList.clear()
-                dataList.addAll(response)
-                searchAdapter.setList(dataList)
-            }
+        // Cleared before selecting, so that members of the previous list are not taken for
+        // duplicates and do not stay behind the custom view when nobody is found.
+        dataList.clear()
+        // On a null or empty response mLastId stays as it was.
+        if (!response.isNullOrEmpty()) {
+            // For example, three items whose last has searchResultId "57" make the next
+            // request send "57".
+            mLastId = response[response.size - 1].searchResultId
+            dataList.addAll(selectNewMembers(response))
+        }
+        searchAdapter.setList(dataList)
+        // The list decides here, because every member of a non-empty response may be left out.
+        if (dataList.isEmpty()) {
+            mProgressCombineView.showCustom()
+        } else {
+            mProgressCombineView.showContent()
         }
     }
 
     override fun setDatas(response: MutableList<MatchBean>?) {
-        when {
-            // When there are no more items, the list and the cursor are left unchanged.
-            response.isNullOrEmpty() -> {}
-            else -> {
-                mLastId = response[response.size - 1].searchResultId
-                dataList.addAll(response)
-                searchAdapter.setList(dataList)
-            }
-        }
+        // When there are no more items, the list and the cursor are left unchanged.
+        if (response.isNullOrEmpty()) return
+        // The cursor follows the whole response, so paging moves on even if no member is kept.
+        mLastId = response[response.size - 1].searchResultId
+        val newMembers = selectNewMembers(response)
+        if (newMembers.isEmpty()) return
+        dataList.addAll(newMembers)
+        searchAdapter.setList(dataList)
+        // A block may have emptied the list and shown the custom view while this page was loading.
+        mProgressCombineView.showContent()
+    }
+
+    /**
+     * Returns the members of [response] that may be added to dataList, in their original order.
+     * Users that are already listed or appear in recentBlocks are left out, and a user that occurs
+     * several times in the response is kept only once.
+     */
+    private fun selectNewMembers(response: List<MatchBean>): List<MatchBean> {
+        val listedIds = dataList.map { it.userId }.toSet()
+        return response
+            .filterNot { member -> member.userId in listedIds }
+            .filterNot { member -> recentBlocks.any { it.userId == member.userId } }
+            .distinctBy { it.userId }
     }
 
     @Subscribe
@@ -156,14 +186,14 @@
 
     @Subscribe
     fun blockEvent(event: BlockEvent) {
-        dataList.forEachIndexed { index, matchBean ->
-            if (matchBean.userId == event.userId) {
-                // The return exits blockEvent, so only the first item with that userId is removed
-                // and iteration stops right after the list changes.
-                dataList.removeAt(index)
-                searchAdapter.notifyDataSetChanged()
-                return
-            }
+        // Remembered even when the user is not listed, since a page on its way may contain them.
+        recentBlocks.add(event)
+        val removed = dataList.removeAll { matchBean -> matchBean.userId == event.userId }
+        // Without a removal the view is left alone, because the first load may still be running.
+        if (!removed) return
+        searchAdapter.notifyDataSetChanged()
+        if (dataList.isEmpty()) {
+            mProgressCombineView.showCustom()
         }
     }
 }
